A department row in the job picker can always be chosen. Some screens need a department that people can open and browse but must not pick as the answer itself, and today every request to select it succeeds.

Let a screen mark a department as not choosable, optionally with a short text it can show when someone taps the row. Marking clears an existing choice, and the mark can be lifted again. It must survive the trip between Android components. JSON stays as it is, Java serialization need not carry the mark, and departments nobody marks behave as they do now.

The bean keeps its checked state in a single boolean, isSelected, and setSelected copies its argument straight into that field. Nothing in the class can say that a department is only a heading for its jobs. Whoever calls setSelected(true) gets a selected department, whatever the screen intended.

The picker screen takes the opposite of getSelected, hands it to setSelected, and then asks the adapter to cancel the other departments by id. The adapter also sets the row's check image from getSelected. The bean is therefore the one point both of them go through, and a rule kept there holds for each of them. A rule kept in one screen would have to be repeated in every other screen that shows departments.

What I want is a lock on the department's own selection. A screen calls lockSelection with an optional reason, unlockSelection lifts the lock, and isSelectionLocked and getLockReason let the view ask about it. I include the text because a tap that silently does nothing looks like a fault, and the screen that sets the lock is the one that knows why. A null reason is legal and means there is nothing to show.

The rule inside setSelected is narrow: a request to select is dropped while the lock is on, and a request to clear always goes through. Clearing has to stay open because the adapter calls setSelected(false) on departments when another one is chosen, and that must never depend on the lock. I prefer dropping the request to throwing an exception, since a tap on a locked row is ordinary use and the present method never fails.

Locking a department that is already selected needs a decision. If the lock only blocked later requests, the row would stay checked with no sense to it, and code that collects selected departments would still pick it up. So lockSelection also sets isSelected to false. The result is simple to state: a locked department never reports itself as selected. Unlocking does not bring the old choice back, because by then the user may have chosen something else.

Take the department with id 5a7a0e7958521419353b7c35 and name 教学处. Under the present lines, setSelected(true) makes getSelected return true, and there is no way to prevent it. Under the new lines the same call gives the same true as long as nobody has locked the department. After lockSelection("Pick a job inside"), getSelected returns false, a further setSelected(true) leaves it false, and getLockReason returns that text. After unlockSelection, getSelected is still false, the reason is null, and the next setSelected(true) works again.

The bean also travels as a Parcel, and the constructor has to read values in exactly the order writeToParcel wrote them. If the lock stayed out of the Parcel, a locked department would arrive in the next component as a choosable one, which defeats the purpose. I put the two new values at the very end, after the sub-item list: first one byte for the lock, in the same 1 or 0 form the other booleans use, then the reason as a string. The positions of everything before them do not move.

For a department that was never locked and is selected, today's Parcel holds a selected byte of 1 and finishes with the sub-item list. With the change the selected byte is still 1, and a lock byte of 0 and a null string follow the list. The constructor reads them back as an unlocked department without a reason. For the locked example above, the selected byte is 0, the lock byte is 1 and the reason comes last. The constructor can fill the fields directly without going through setSelected, because the writing side can never hold both a lock and a selection.

Both sides of the Parcel have to move together. If the writer stored the two values and the constructor did not read them, departments packed one after another would go wrong, because the leftover byte and string would be taken for the start of the next item. The comment at the top of the file spells out the field order, so it has to name the two new values as well, otherwise it becomes a trap for the next person.

Gson needs care too, since it fills this class by field. An ordinary new field would turn up in any JSON written from a department and would also be filled if a server happened to send a matching key. The lock is a decision of the screen and not department data, so I make both fields transient. Gson skips transient fields by default, so the JSON keeps its present shape.

Transient has a price, because the class is also Serializable: a department copied through Java serialization comes back unlocked. I considered custom writeObject and readObject methods to carry the lock, but they would add a second hand-kept field order beside the Parcel one for state that a screen can set again in one call. I accept the gap and state it in the field comment. The flag is phrased as locked, with false as its resting value, so that a transient field coming back as false means a normal, choosable department. A flag named for being selectable would come back false and disable every department.

The lock concerns the department row only. Jobs inside a locked department keep their own state, and the bean does not touch them; being able to open the department and pick a job is the whole point. For the same reason the lock says nothing about expansion, so the expanded byte is written and read as before.

One thing remains for the screens that adopt this. The picker cancels the other departments right after calling setSelected, and it does not look at whether the request took effect. A tap on a locked department would then probably clear the user's earlier choice while selecting nothing. A screen that locks departments should ask isSelectionLocked first and show the reason. Until some screen calls lockSelection nothing is locked, so existing callers get the results they get now.

Tests should pin down a few things. A new department is unlocked and can be selected and cleared. Locking a selected department clears it, a later setSelected(true) is ignored, and setSelected(false) is harmless. Unlocking drops the reason and leaves the department unselected. A round trip through a Parcel keeps the lock and its text, both with a reason and with null, and two departments written back to back are both read correctly, which catches any mismatch in the order. Finally, the JSON of a locked department should contain neither the lock nor the reason.

@@ -2,7 +2,9 @@
  * Carries one department as a top-level expandable row whose children are JobsBean items, and
  * moves it between Android components as a Parcel. Gson fills id and name from either of two JSON
  * keys each (id or did, name or dname). The Parcel constructor and writeToParcel must keep the
- * same field order: id, name, data list, selected byte, expanded byte, sub-item list.
+ * same field order: id, name, data list, selected byte, expanded byte, sub-item list, lock byte,
+ * lock reason. The lock is set by a screen, not by the server, so Gson neither reads nor writes
+ * it.
  */
 package com.welvenia.basic.Widget.commonFormExt.bean;
 
@@ -20,6 +22,9 @@
 
 /**
  * 部门数据实体类
+ * <p>
+ * A department can be locked with {@link #lockSelection(String)}: its row can then no longer be
+ * selected, while the jobs below it keep their own state.
  */
 public class DepartmentBean extends AbstractExpandableItem<JobsBean> implements MultiItemEntity, ISelectable, Parcelable ,Serializable {
 
@@ -37,9 +42,21 @@
 
     /**
      * Read and written through the ISelectable methods, and also packed into the Parcel, so a
-     * rebuilt item keeps its checked state.
+     * rebuilt item keeps its checked state. Locking the department clears it.
      */
     private boolean isSelected;//是否选中
+
+    /**
+     * True while the department itself must not be selected. Transient keeps it out of the JSON;
+     * the Parcel carries it explicitly, but a copy made by Java serialization comes back unlocked.
+     */
+    private transient boolean selectionLocked;
+
+    /**
+     * Text a screen can show when a locked row is tapped, or null if there is none. Transient for
+     * the same reason as the lock, and only ever set while the lock is on.
+     */
+    private transient String lockReason;
 
 
     public DepartmentBean() {
@@ -58,6 +75,8 @@
         this.mExpandable = in.readByte() != 0;
         this.mSubItems = new ArrayList<>();
         in.readList(this.mSubItems, JobsBean.class.getClassLoader());
+        this.selectionLocked = in.readByte() != 0;
+        this.lockReason = in.readString();
     }
 
 
@@ -99,14 +118,59 @@
         this.data = data;
     }
 
+    /**
+     * Selects or clears the row. While the department is locked a request to select it is dropped
+     * and the row stays clear; clearing is always allowed.
+     */
     @Override
     public void setSelected(boolean selected) {
+        if (selected && selectionLocked) {
+            return;
+        }
         isSelected = selected;
     }
 
     @Override
     public boolean getSelected() {
         return isSelected;
+    }
+
+    /**
+     * Makes the department a row that can be opened but not selected. A selection it already has
+     * is cleared, so a locked department never reports itself as selected. Calling this again
+     * replaces the reason.
+     *
+     * @param reason text to show when the row is tapped, or null for none
+     */
+    public void lockSelection(String reason) {
+        selectionLocked = true;
+        lockReason = reason;
+        isSelected = false;
+    }
+
+    /**
+     * Lets the department be selected again and forgets the reason. A selection cleared by the
+     * lock is not restored.
+     */
+    public void unlockSelection() {
+        selectionLocked = false;
+        lockReason = null;
+    }
+
+    /**
+     * Screens should ask this before they clear other rows in favour of this one, because
+     * selecting a locked department has no effect.
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * @return the text given when the department was locked, or null if it is not locked or was
+     * locked without one
+     */
+    public String getLockReason() {
+        return lockReason;
     }
 
 
@@ -128,6 +192,8 @@
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mExpandable ? (byte) 1 : (byte) 0);
         dest.writeList(this.mSubItems);
+        dest.writeByte(this.selectionLocked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.lockReason);
     }
 
     public static final Creator<DepartmentBean> CREATOR = new Creator<DepartmentBean>() {
